Refreshing the recent profiles list while another load is still running can leave it showing leftovers from an earlier state. The bottom progress bar can stay on screen after the refreshed profiles have arrived. An error or "no profiles" message from one response can also stay over the list delivered by the next, or appear together with the other message. Only the loading indicator that matches the current list should be visible, and arriving profiles should replace any message. The empty and error messages should never be shown together. Otherwise users cannot tell whether the list is loading, failed or ready.

The loading views go wrong in collectionUi because the when there updates only one of them on each event. The when on listRecentAdapter.itemCount picks lavRadar if the count is Int.default_, which the comment there treats as 0 items, and progressBar for any other count. The view that is not picked keeps whatever visibility an earlier event gave it. That is harmless only while the count stays on the same side of zero between the event that shows a view and the event that should hide it.

A refresh breaks that condition, because it clears the adapter after the when has already read the count. Take 20 items and an event with showProgress and showRefresh both true. Under the present lines the count is 20, so progressBar becomes VISIBLE. The refresh branch then clears the adapter and makes lavRadar VISIBLE, so both indicators are on screen. The next event has showProgress and showRefresh false and carries profiles. The count is now 0, so only lavRadar becomes GONE. The profiles appear with progressBar still running beneath them, until some later event arrives with showProgress false and a non-empty adapter.

Whether the view model really sends both flags in one event is something I still have to check, but the two flags are separate fields and nothing in collectionUi rules the combination out. If a refresh event arrives with showProgress false, the present code does hide progressBar before clearing. The result should not depend on that detail of the sender, so the fragment should handle both combinations.

The fix is to derive both visibilities from the event and the adapter on every call. I compute isListEmpty as showRefresh or a count equal to Int.default_, and isLoading as showProgress or showRefresh. lavRadar is visible when both are true, and progressBar is visible when isLoading is true and isListEmpty is false. For the same two events, the first now gives lavRadar VISIBLE and progressBar GONE, and the second gives GONE for both. An ordinary next-page load with 20 items and showProgress true still shows progressBar, and a first load with 0 items still shows the radar.

I could instead move the clear above the when and keep reading the count. That alone is not enough, because a progressBar left visible by an earlier event would still not be hidden once the count is 0. It would also rely on the count dropping as soon as clear() returns, which is probably true but is the adapter's business. Treating showRefresh as an empty list avoids that assumption and leaves the clear where it matters, ahead of the profiles being handed over.

The swipe spinner needs no condition. Today isRefreshing is set to showRefresh and, when that is true, set back to false a few lines later, so it ends up false after every event. Assigning false once gives the same final value and makes it plain that the radar takes over from the spinner.

The message views have the same kind of leftover. The swipe gesture and restartFilters hide noProfilesView and errorMessageView before asking for a reload, but nothing hides them when a response arrives. Suppose a next-page request is running when the user pulls to refresh, and it fails with ConnectionNetwork after the gesture. collectionUiError hides rvListProfiles and shows the connection error. When the refreshed profiles arrive, collectionUiSuccess shows the recycler again but leaves errorMessageView on top of it. Whether the view model cancels the older request still has to be checked, but the fragment can be correct either way. So a non-empty result now hides both message views, through one small function that the gesture and the filter reset share.

Errors need a little more care. ListEmptyMessage shows noProfilesView without touching errorMessageView, and the three ApiRequestException branches do the reverse, so two failures in a row can show both messages. Each of these branches now hides the other view first. I do not hide both at the top of collectionUiError, because the else branch only shows a snackbar. With the recycler hidden there, removing an existing message would leave the content area with nothing to explain it once the snackbar is gone.

An empty profiles list stays a no-op in collectionUiSuccess, so the hiding sits inside the isNotEmpty check. An empty page says nothing about whether an earlier message is out of date. The order at the end of collectionUi also stays as it is, with the exception handled after the profiles, so an event that carries both still finishes in the error state.

A test should send the two-event sequence with a filled adapter and check both indicators after each event, then repeat it with showProgress false on the refresh event. It should also send a connection error followed by profiles and expect only the recycler, and a connection error followed by ListEmptyMessage and expect only noProfilesView. Finally, an unknown exception after a connection error should leave errorMessageView visible. The class comment and the comment on collectionUiError should state these rules, since they describe how events reach the views.

@@ -3,7 +3,9 @@
  * on scroll, a filters bottom sheet and navigation to a profile or to payment. onViewCreated sets
  * up the toolbar, observers and swipe refresh, then asks for the list config. The config event
  * builds the recycler and adapter and may start the first load. Each collection event then toggles
- * the progress and refresh views and hands profiles or an error to the views.
+ * the progress and refresh views and hands profiles or an error to the views. It leaves at most one
+ * of the two loading views (radar, progress bar) and at most one of the two message views (no
+ * profiles, error) visible.
  * onLoadMoreScrollListener is only assigned once a config event arrives, yet collection events
  * also read it.
  */
@@ -127,8 +129,7 @@
     private fun restartFilters(isRestartFilters: Boolean) {
         when {
             isRestartFilters -> {
-                binding.noProfilesView.hide()
-                binding.errorMessageView.hide()
+                hideMessageViews()
                 // isRefresh = true reloads the list instead of appending a page.
                 listRecentViewModel.getListCollection(isRefresh = true)
                 dismissFiltersDialog()
@@ -196,35 +197,36 @@
      */
     private fun initSwipeRefresh() {
         binding.collectionRefresh.refreshListener {
-            with(binding) {
-                noProfilesView.hide()
-                errorMessageView.hide()
-            }
+            hideMessageViews()
             listRecentViewModel.getListCollection(isRefresh = true)
         }
     }
 
+    private fun hideMessageViews() {
+        with(binding) {
+            noProfilesView.hide()
+            errorMessageView.hide()
+        }
+    }
+
     private fun collectionUi(listUiModel: ListUserUiModel) {
-        // An empty list shows the radar animation, otherwise the progress bar
-        when (listRecentAdapter.itemCount) {
-            // For example, showProgress true with 0 items shows the radar, and with 20 items shows
-            // the bottom progress bar.
-            Int.default_ -> binding.lavRadar.visibility = listUiModel.showProgress.let {
-                if (it) View.VISIBLE else View.GONE
-            }
-            else -> binding.progressBar.visibility = listUiModel.showProgress.let {
-                if (it) View.VISIBLE else View.GONE
-            }
-        }
-
-        binding.collectionRefresh.isRefreshing = listUiModel.showRefresh
-        // A refresh clears the adapter and shows the radar, then turns the swipe spinner off, so
-        // the radar replaces the spinner. Because the clear comes before the profiles below, new
-        // results replace the old ones.
+        // A refresh clears the adapter further down, so it already counts as an empty list here.
+        val isListEmpty = listUiModel.showRefresh || listRecentAdapter.itemCount == Int.default_
+        val isLoading = listUiModel.showProgress || listUiModel.showRefresh
+
+        // An empty list shows the radar animation, otherwise the progress bar. Both are set on
+        // every event, so neither stays visible from an earlier one. For example, showProgress true
+        // with 0 items shows the radar, and with 20 items shows the bottom progress bar.
+        binding.lavRadar.visibility = if (isLoading && isListEmpty) View.VISIBLE else View.GONE
+        binding.progressBar.visibility =
+            if (isLoading && isListEmpty.not()) View.VISIBLE else View.GONE
+
+        // The radar replaces the swipe spinner during a refresh, so the spinner is always off.
+        binding.collectionRefresh.isRefreshing = false
+
+        // The clear comes before the profiles below, so new results replace the old ones.
         if (listUiModel.showRefresh) {
             listRecentAdapter.clear()
-            binding.lavRadar.visibility = View.VISIBLE
-            binding.collectionRefresh.isRefreshing = false
         }
 
         try {
@@ -242,6 +244,7 @@
     private fun collectionUiSuccess(profiles: List<UserAdapterItem>) {
         // An empty page leaves the recycler and its items unchanged.
         if (profiles.isNotEmpty()) {
+            hideMessageViews()
             binding.rvListProfiles.show()
             listRecentAdapter.apply {
                 set(profiles)
@@ -254,11 +257,14 @@
      * The specific ApiRequestException subclasses must stay before the general ApiRequestException
      * branch or they would never match. UnavailableServer shows the same generic error as the
      * general branch. Any other exception only shows a snackbar, with the recycler still hidden.
+     * A branch that shows one message view hides the other; the snackbar branch leaves both as they
+     * are, so an earlier message still explains the hidden recycler.
      */
     private fun collectionUiError(exception: Exception) {
         binding.rvListProfiles.hide()
         when (exception) {
             is ListException.ListEmptyMessage -> {
+                binding.errorMessageView.hide()
                 binding.noProfilesView.apply {
                     showNoProfiles()
                     // The button on the no-profiles view opens the filters sheet.
@@ -266,16 +272,19 @@
                 }
             }
             is ApiRequestException.ConnectionNetwork -> {
+                binding.noProfilesView.hide()
                 binding.errorMessageView.apply {
                     showConnectionError()
                 }
             }
             is ApiRequestException.UnavailableServer -> {
+                binding.noProfilesView.hide()
                 binding.errorMessageView.apply {
                     showGenericError()
                 }
             }
             is ApiRequestException -> {
+                binding.noProfilesView.hide()
                 binding.errorMessageView.apply {
                     showGenericError()
                 }
